The range progress bar paints every range in the one front color. On the arrangement screens a single bar often shows several periods of a day. Those periods cannot be told apart, for example planned versus overdue, or one kind of work versus another, unless a separate view is stacked per color.

It should be possible to give an individual range its own color when adding it. Ranges added without a color should keep following the front color exactly as they do now. That includes changing with a later color update. Existing calls must keep their current look.

Today the view keeps its ranges as a list of two-element float arrays, start and end, both clamped to 0..1. In onDraw it fills the background pill first. Then it sets the paint to frontColor once, before the loop, and draws every non-empty range with that single color. So the only color state is the pair of fields frontColor and backgroundColor, and a range carries nothing but its two fractions. Nothing can make one range look different from another.

That fits setProgress, which only ever shows one range, but not addRange, which appends. The arrangement adapters clear the bar and add ranges built from start and end rates. A bar with several scheduled slots is the obvious use, and it is exactly where different colors would carry meaning. The current workaround would be one view per color overlaid in the layout, with the background drawn repeatedly. That is clumsy and also wrong-looking, because each view paints its own grey pill.

I want color to become a property of a stored range, optional per range. The float array is not a good place for it. Stuffing an int color into a float slot loses precision for ARGB values, and the array gives no way to say "no color of my own". So I replace the element type with a small private static class holding start, end and a nullable Integer color. It is private and the list is private, so no caller sees the change of representation.

Why nullable rather than a sentinel such as 0? Every int is a legitimate color. 0 is fully transparent and someone could reasonably pass it to punch a gap visually. Meanwhile the existing two-argument addRange and setProgress must keep their present behaviour: the range follows frontColor, and that includes a setFrontColor call that comes after the range was added. PlanDetailAdapter calls setFrontColor before setProgress, but the order should not matter either way. The view should therefore not copy frontColor into the range when it is added. Null means "resolve at draw time", and the draw loop picks range.color when it is set and frontColor otherwise.

The public surface grows by two overloads: addRange(float, float, int) and addRange(double, double, int). The double variant mirrors the existing double overload, which just casts. The old two-argument methods and the new three-argument ones all funnel into one private helper. The helper clamps both ends, stores the Range and invalidates, so clamping and invalidation stay in one place. The existing comment about clamping (-0.2, 1.5) to (0, 1) and keeping reversed ranges undrawn moves with that behaviour into the helper, where it is still true.

I checked overload resolution for current callers. setProgress calls addRange(0f, progress) with two floats, which matches the two-argument float method exactly. The adapters call addRange with two arguments, so the new three-argument overloads cannot capture them. For a three-argument call with float fractions, the float overload is more specific than the double one, so there is no ambiguity. Passing an int color into the helper's Integer parameter autoboxes, and the two-argument path passes null explicitly.

In onDraw the single paint.setColor(frontColor) before the loop goes away. The color is now set per range, after the empty/reversed check, so skipped ranges do not touch the paint. The geometry line keeps the same formula, only reading range.start and range.end instead of indexes. The comment's example still holds: left padding 10 and width 200 put 0.25–0.5 at x from 60 to 110. The background pill and radius logic are untouched.

Drawing order now becomes visible. Before, overlapping ranges were indistinguishable because they shared a color. Now a later range paints over an earlier one where they overlap, and a semi-transparent color blends with what is beneath it, either the background or an earlier range. That is simple and predictable, and it lets a caller layer a highlight over a base slot by adding it last. I state this in the loop comment rather than inventing a priority scheme. clear still empties the list, and setProgress still clears before adding, so colored ranges are discarded by both just like plain ones.

Two concrete cases. First, call setFrontColor(blue), then addRange(0.25, 0.5), then setFrontColor(red). Under the current code the range is drawn red; under the new code it is still red, because its color is null and resolves to frontColor at draw time. Second, call addRange(0.5, 0.75, green), then setFrontColor(red). Today the three-argument call does not exist, and the closest thing, a plain addRange, would paint red. With the change that range stays green regardless of frontColor, while any plain range beside it turns red. A reversed colored range such as addRange(0.6, 0.4, green) is clamped, stored and skipped, exactly like a reversed plain one.

The explanatory comments must stay truthful. The file header says ranges are drawn as rounded bars and should now say a range may carry its own color. The Chinese class comment says the ranges are painted with the foreground color, which is no longer always true. I will reword it to say the foreground color is the default and addRange can specify a color. The field comment describing "{start, end}" entries has to describe the new element. setFrontColor gets a short note that it applies only to ranges without their own color. That behaviour is new, so a caller should be told.

A test should pin down the color resolution rather than geometry, which is unchanged. With Robolectric, or a Canvas subclass recording the paint color at each drawRoundRect, I would assert the following. A plain range follows a setFrontColor made after adding it. A colored range ignores setFrontColor. Ranges are drawn in insertion order after the background. Reversed or empty colored ranges produce no draw call. A color of 0 is honoured as transparent rather than treated as "use front color". Clamping of colored ranges should match the existing two-argument behaviour, for example (-0.2, 1.5) with a color drawing across the full width.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of clamped start-end fractions and draws each one as a rounded bar over a
- * full-width rounded background. Every mutator calls invalidate, so the next onDraw repaints from
- * the list. setProgress replaces the list with a single range, while addRange appends.
+ * full-width rounded background. A range may carry its own color; otherwise it is drawn in the
+ * front color. Every mutator calls invalidate, so the next onDraw repaints from the list.
+ * setProgress replaces the list with a single range, while addRange appends.
  */
 package com.norsavan.widget.progress;
 
@@ -17,15 +18,16 @@
 import java.util.List;
 
 /**
- * 区间进度条：灰色底条上用前景色画出若干区间（起止都是 0~1 的比例），
+ * 区间进度条：灰色底条上画出若干区间（起止都是 0~1 的比例），
+ * 区间默认用前景色，也可以在 addRange 时单独指定颜色；
  * setProgress 画从 0 到进度的一段，addRange 画任意区间（如一天里已安排的时段）。
  */
 public class RangeProgressView extends View {
 
     /**
-     * Each entry is {start, end}, both already clamped to 0..1.
+     * Each entry holds start and end, both already clamped to 0..1, plus an optional own color.
      */
-    private final List<float[]> ranges = new ArrayList<>();
+    private final List<Range> ranges = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int backgroundColor = Color.parseColor("#EEEEEE");
@@ -39,6 +41,9 @@
         super(context, attrs);
     }
 
+    /**
+     * 前景色只作用于没有单独指定颜色的区间
+     */
     public void setFrontColor(int color) {
         this.frontColor = color;
         invalidate();
@@ -58,14 +63,29 @@
     }
 
     public void addRange(float start, float end) {
-        // Values are clamped, not rejected: (-0.2, 1.5) is stored as (0, 1). Reversed ranges are
-        // kept but never drawn.
-        ranges.add(new float[]{clamp(start), clamp(end)});
-        invalidate();
+        appendRange(start, end, null);
     }
 
     public void addRange(double start, double end) {
         addRange((float) start, (float) end);
+    }
+
+    /**
+     * 画一个自带颜色的区间，不受 setFrontColor 影响
+     */
+    public void addRange(float start, float end, int color) {
+        appendRange(start, end, color);
+    }
+
+    public void addRange(double start, double end, int color) {
+        addRange((float) start, (float) end, color);
+    }
+
+    private void appendRange(float start, float end, Integer color) {
+        // Values are clamped, not rejected: (-0.2, 1.5) is stored as (0, 1). Reversed ranges are
+        // kept but never drawn.
+        ranges.add(new Range(clamp(start), clamp(end), color));
+        invalidate();
     }
 
     public void clear() {
@@ -75,6 +95,22 @@
 
     private static float clamp(float value) {
         return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * One stored range. A null color means the range is drawn with frontColor at draw time, so a
+     * later setFrontColor still recolors it.
+     */
+    private static final class Range {
+        final float start;
+        final float end;
+        final Integer color;
+
+        Range(float start, float end, Integer color) {
+            this.start = start;
+            this.end = end;
+            this.color = color;
+        }
     }
 
     @Override
@@ -100,15 +136,17 @@
         paint.setColor(backgroundColor);
         rect.set(left, top, left + width, bottom);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        paint.setColor(frontColor);
-        for (float[] range : ranges) {
+        for (Range range : ranges) {
             // Empty and reversed ranges are skipped.
-            if (range[1] <= range[0]) {
+            if (range.end <= range.start) {
                 continue;
             }
+            // Ranges without their own color follow frontColor; later ranges paint over earlier
+            // ones where they overlap.
+            paint.setColor(range.color != null ? range.color : frontColor);
             // Fractions map onto the content width: with left padding 10 and width 200, the range
             // 0.25–0.5 spans x from 60 to 110.
-            rect.set(left + width * range[0], top, left + width * range[1], bottom);
+            rect.set(left + width * range.start, top, left + width * range.end, bottom);
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
     }
